The institution list can show the word "null" to users. If the intent lacks an extra, its value becomes that word, which then appears in the investment line of each row and goes out as the tag id. An ai or medical row that has only the other type's count also gets an empty or "null" number.

Absent extras should count as empty, for the title and the request too. An ai or medical row should show its own count or the existing placeholder. Without a tag name, the line should read 投资事件 plus the count. The 0家 shown for other types stays.

There are two causes here, and both end in the same symptom: a value that does not exist is printed as if it did. The first is in how the extras are read. Each of the three values is built with a string template around `getString`, and a Kotlin template turns a null reference into the four letters "null". The fields `tagName` and `tagId` start as empty strings, so the class clearly means "empty" to stand for "not given", but the template overwrites that default with a real-looking word.

The second cause is in the investment line of a row. The condition asks whether either `invst_num` or `medical_invse_num` is non-empty, while the text is then chosen by `types` alone. These two decisions can disagree. An ai row that only carries `medical_invse_num` passes the condition and then prints `invst_num`, which is the field that was just found to be empty. A medical row has the same problem the other way round.

For the ai case, take the tag 芯片, a null `invst_num` and a `medical_invse_num` of 3. The present lines produce 芯片下的投资事件null笔. If `invst_num` is an empty string instead, the result is 芯片下的投资事件笔, a unit without a number. With the new lines both variants reach the `else` branch, and the row shows `R.string.placehold8`. If `invst_num` is 12, the result is 芯片下的投资事件12笔 both before and after.

For the extras, take an intent that has a type of ai and a `tag_id` but no `tag_name`. Today `tagName` becomes "null", and a row with 12 investments reads null下的投资事件12笔. Reading the extra with an empty default removes the word, but on its own it would leave 下的投资事件12笔, which begins with a particle that refers to nothing. So the label must also cope with an empty tag name, and the row then reads 投资事件12笔.

I want the extras fixed where they are read, not where they are used. Testing for "null" in the title, in the row and in the request would repeat the same check three times, and it would also reject a tag that is genuinely called null. `Bundle.getString` has a form with a default value, which it returns both when the key is absent and when the stored value is null. That covers both ways an extra can be missing, and it needs no new import.

For the count, the direct answer is to make one decision instead of two. A function that returns the count with its unit, or null when the row has none for the current `types`, lets `bindInvestment` ask a single question. The condition and the text can then no longer drift apart. I considered narrowing the existing condition with a test of `types` in front of each field, but that would write the choice by `types` twice, and this duplication is what allows the mismatch now.

Falling back to the other type's count is another option the present condition seems to hint at. I decide against it. A number from `medical_invse_num` in an ai list would sit behind the ai tag name and claim something the data does not say. The placeholder is already how this row says that there is no count, so I reuse it.

The last branch needs care. For any `types` other than ai and medical, the present code prints 0家 whenever either count is non-empty, and the placeholder otherwise. That fixed zero looks odd, but nothing in these lines says which count such a list should use, so replacing it would be a guess. The new function keeps the old either-count condition for this branch and returns the same 0家. The only difference such a row can show is the shorter label when the tag name is empty.

The request changes in one case. The comment on `map` says that `tag_id` is sent even when empty, and that remains true. An intent without any extras already leaves `tagId` at its empty default, whereas an intent with extras but no `tag_id` currently sends the word "null". After the change both leave `tagId` as an empty string. I expect the server to treat "null" as an unknown tag at best, but how it answers an empty `tag_id` still has to be checked.

The title also depends on the tag name. The comment above it says that the ai type always gets the fixed title and that other types get one only under a condition, which probably tests `tagName`. With an empty name instead of "null", a non-ai page without a tag should therefore probably keep its default title. A missing `type` becomes an empty string instead of "null", and in the row both values fall into the same last branch.

`SubjectInvestFragment` opens this screen through an explicit intent, and that keeps working because the keys and their string type are unchanged. An intent that carries all three extras gives the same field values as before. The colouring of the number is unaffected as well: `des` is still a count followed by a one-character unit, and it is still appended to `text`. Keeping the local names `text` and `des` means that the comment on the span stays correct too. The comment beside the placeholder does become false, since the other type's count may now be present there, so it has to be reworded.

Tests should pin the row text for each type with only its own count, only the other count, both counts and neither. For ai and medical, the placeholder should appear exactly when the type's own count is empty. For any other type, 0家 should remain as long as one count is present. A further case should start the screen with extras that lack `tag_name` and `tag_id`, and check that no row contains "null", that the label is 投资事件, and that `map` holds an empty `tag_id`.

@@ -5,6 +5,10 @@
  * Refresh and load-more both go through loadData. It writes the current page and tag into the
  * shared map field and sends it to the presenter call chosen by types; results return through
  * setDataList.
+ *
+ * An extra that the intent lacks is read as an empty string, so the text null never reaches the
+ * title, the rows or the request. An ai or medical row shows the count that belongs to its type, or
+ * the placeholder when that count is empty.
  */
 package com.telvavo.app.layout.subject.global
 
@@ -33,11 +37,12 @@
  */
 class SubjectInvestListActivity : BaseRecycleViewActivity<InvestfirmModel, AiInvestListViewHolder, SubjectInvestListPresenter>(), SubjectInvestListContact.View {
 
+    // Both stay empty when the intent carries no value for them.
     private var tagName: String = ""
     private var tagId = ""
     /**
      * Kept across requests: each loadData overwrites the same three keys, and tag_id is sent even
-     * when empty.
+     * when empty, which is also what a missing extra gives.
      */
     val map = mutableMapOf<String,Any>()
 
@@ -47,9 +52,11 @@
     override fun initialization() {
         val extras = intent.extras
         if (isNotEmpty(extras)) {
-            types = "${extras!!.getString("type")}"
-            tagName = "${extras.getString("tag_name")}"
-            tagId = "${extras.getString("tag_id")}"
+            // The default covers both an absent key and a null value; a string template would turn
+            // either of them into the word null.
+            types = extras!!.getString("type", "")
+            tagName = extras.getString("tag_name", "")
+            tagId = extras.getString("tag_id", "")
         }
 
         // The ai type always gets the fixed title; for other types a title is set only when the
@@ -91,18 +98,10 @@
             fun bindInvestment(holder: AiInvestListViewHolder,model:InvestfirmModel,position: Int){
                 setStringTextOrDefault(holder.nameText, model.invst_name)
 
-                // The line shows when either count is non-empty, but types alone picks which count
-                // is displayed; thesea always shows 0家.
-                if (isNotEmpty(model.invst_num) || isNotEmpty(model.medical_invse_num)) {
-                    val text = "${tagName}下的投资事件"
-
-                    val des = if (types == "ai") {
-                        "${model.invst_num}笔"
-                    } else if (types == "medical") {
-                        "${model.medical_invse_num}笔"
-                    } else {
-                        "0家"
-                    }
+                // investCountText decides both whether the line shows and which count is displayed.
+                val des = investCountText(model)
+                if (des != null) {
+                    val text = investLabel()
 
                     val spannableString = SpannableString(text + des)
                     // The span runs from the end of the tag text to one character before the end,
@@ -115,7 +114,7 @@
 
                     holder.amountText.text = spannableString
                 } else {
-                    // With both counts empty, the placeholder string is shown instead.
+                    // Without a count for the current types, the placeholder string is shown instead.
                     holder.amountText.setText(R.string.placehold8)
                 }
 
@@ -145,6 +144,34 @@
         }
     }
 
+    /**
+     * Text in front of the count. Without a tag name the leading 下的 would refer to nothing, so only
+     * the noun is kept.
+     */
+    private fun investLabel(): String {
+        return if (isNotEmpty(tagName)) {
+            "${tagName}下的投资事件"
+        } else {
+            "投资事件"
+        }
+    }
+
+    /**
+     * Count with its unit for the current types, or null when the row has none to show. The ai and
+     * medical types never borrow each other's count, since it would be shown under the wrong topic.
+     */
+    private fun investCountText(model: InvestfirmModel): String? {
+        val hasInvestNum = isNotEmpty(model.invst_num)
+        val hasMedicalNum = isNotEmpty(model.medical_invse_num)
+
+        return when (types) {
+            "ai" -> if (hasInvestNum) "${model.invst_num}笔" else null
+            "medical" -> if (hasMedicalNum) "${model.medical_invse_num}笔" else null
+            // The other types, thesea among them, show a fixed 0家 when either count is non-empty.
+            else -> if (hasInvestNum || hasMedicalNum) "0家" else null
+        }
+    }
+
     override fun setDataList(totalList: TotalList<List<InvestfirmModel>>?){
         setDataLists(totalList)
     }
